The manual home-screen run claims to tap the widget and start whatever the tap opens, but it doesn't. It always builds MainActivity, whatever the recorded intent targets. If the widget's click intent is implicit, say an action plus data URI with no component, the run throws before printing where the tap goes. The run should report the activity the tap really reaches, resolving it the way the system would when the intent names no class, and then start that activity. It should still fail loudly when nothing can handle the tap.

After the click, the method takes the next started activity from the application's shadow and prints its action, data and component class name. It then calls Robolectric.buildActivity(MainActivity.class, opened).setup(). There are two flaws in that sequence. First, opened.getComponent() is null for any implicit intent, so the print line throws a NullPointerException before the run reports anything about the tap. Second, the activity that gets created is fixed at MainActivity. If the widget's pending intent ever pointed at another activity, the run would print that class name on one line and then start MainActivity with that class's intent on the next. So the "started" line would not show what the tap really opens, and that is the whole point of the harness.

The intent printed and the activity built should both come from one place: the target of the recorded intent. When the intent carries a component, that is the target. When it does not, the system would resolve the action, data and categories against the manifest's intent filters. The package manager's resolveActivity does exactly that, and under Robolectric it reads the merged app manifest, so a filter on MainActivity probably resolves there as it would on a device. I put this in a small private helper, targetOf. It returns the component directly when one is set. Otherwise it resolves the intent and builds a ComponentName from the ResolveInfo's activityInfo package and name. If nothing resolves, it throws an IllegalStateException naming the intent.

With the target known, the activity class comes from Class.forName on its class name, narrowed with asSubclass(Activity.class), and that class is what buildActivity receives. I considered keeping MainActivity and only comparing it with the target, printing a warning on mismatch. That keeps the run honest about the mismatch but still starts the wrong screen, and the harness exists to start what the tap starts. Loading the class by name also means a target outside this app, such as a system activity, fails with ClassNotFoundException. That is consistent with the header, which says a run fails only by an exception.

For an explicit intent whose component is com.evdanor.app.MainActivity, nothing visible changes. The tap line prints the same action, data and class name, and the started line shows a MainActivity instance as before. For an implicit intent with some action and a data URI and no component, the present code throws a NullPointerException on getComponent().getClassName(). The new code prints the action, the URI and the class the manifest maps them to, then creates and resumes that class with the same intent. If the intent names some other activity of the app, the old run printed that name but started MainActivity. The new one starts the named activity.

The null case for opened is left as the existing comment describes. If the click started nothing, targetOf dereferences a null intent and throws, so the run still fails at that point. The comment stays true. The resolve flags are 0, with no MATCH_DEFAULT_ONLY. That is slightly looser than startActivity, which needs the DEFAULT category on the filter. For a harness that only reports the tap, the looser match is acceptable, and an unresolvable intent still throws.

The imports gain Activity for the class bound, ComponentName for the helper's result, and ResolveInfo for the resolution. The file header says control ends by building the activity from the recorded intent. I reword it to say the activity is the one the recorded intent targets, so the comment matches what the code does. The setup() comment gains a note that the class comes from the intent rather than being fixed.

If this behaviour moved into an asserting test, it should pin three things. An explicit widget intent starts exactly its named class. An implicit intent is resolved through the manifest instead of throwing on the missing component. An intent that nothing handles ends in an exception that names the intent.

@@ -1,18 +1,21 @@
 /*
  * Runs the widget once by hand under Robolectric and only prints what it sees, asserting nothing,
  * so a run fails only by an exception. Control goes in a fixed order: store the schedule, create
- * the widget (whose first update reads the schedule), read its texts and pending alarm, then click
- * and build the activity from the recorded intent.
+ * the widget (whose first update reads the schedule), read its texts and pending alarm, then click,
+ * work out which activity the recorded intent targets and build that one with the intent.
  */
 package com.evdanor.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +67,29 @@
         // Robolectric records the start instead of launching; if the click started nothing this is
         // null and the next line throws.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // An implicit intent carries no component, so its target is resolved as the system would
+        // before the tap could open anything.
+        ComponentName target = targetOf(app, opened);
         System.out.println("tap opens: " + opened.getAction() + " " + opened.getData() + " "
-                + opened.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume with the tapped intent.
-        System.out.println("started: " + Robolectric.buildActivity(MainActivity.class, opened).setup().get());
+                + target.getClassName());
+        // setup() takes the activity through create, start and resume with the tapped intent; the
+        // class is the one the intent reaches, not a fixed one.
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        System.out.println("started: " + Robolectric.buildActivity(type, opened).setup().get());
+    }
+
+    /**
+     * Gives the activity an intent starts: the component it names if it has one, else what the
+     * package manager resolves it to from the manifest. Throws if nothing handles it.
+     */
+    private static ComponentName targetOf(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
